The feature switches are shared by the whole process, yet a value set on one thread is not guaranteed to reach code that reads it on another. Turning push off, or debug on, can therefore go unnoticed by a worker that is already running, possibly for as long as it lives. Once a switch has been set, every later read on any thread should return the new value. Defaults, method signatures and single-threaded results must stay as they are. The comments should state what callers on several threads can and cannot rely on.

The header calls these process-wide switches, and that is how they are meant to work: one place to set a value, and the whole program follows it. The fields, however, are ordinary private static booleans. In Java that gives a shared location but no promise about when, or whether, a write made by one thread becomes visible to another. The class claims a process-wide effect and only guarantees one within the thread that called the setter.

The cause lies in the memory model rather than in any wrong assignment. setPushEnabled stores its argument in pushEnabled and isPushEnabled returns that same field, which looks complete. But with no synchronization between writer and reader there is no happens-before edge, so the two accesses are a data race. The runtime may keep a value it has already read, and a JIT compiler may move a plain field read out of a loop altogether.

Take pushEnabled, which starts true. A worker thread polls isPushEnabled while the main thread calls setPushEnabled(false). With the present field the worker is allowed to go on getting true after the setter has returned, and nothing bounds how long that lasts. With a volatile field, any call the worker makes after that write returns false, unless somebody has set it to true again in the meantime.

The same happens in the other direction with debugEnabled, which has no initializer and so starts false. If one thread calls setDebugEnabled(true), another may still read false today. After the change its next read gives true. On a single thread both versions answer identically, which explains why the weakness is easy to miss: a quick check that sets a flag and reads it back always passes.

This matters here because the readers are spread widely. isPushEnabled is consulted when request signatures are built, in analytics and tracking code, and in log writers, and isDebugEnabled is consulted by the reward ad controller. Request and log work probably runs off the main thread, though I still have to check which threads are involved. The class should not depend on that answer, since it offers static methods that anyone can call from anywhere.

I declare all 24 fields volatile. Each setter performs one independent write and each getter one independent read, and that is exactly the case volatile covers. The new value never depends on the old one, so there is no read-modify-write sequence to protect. The getter and setter bodies do not have to change, and neither does any caller.

Synchronized accessors would also give visibility, but they would make every flag contend for the class lock, and a logging path would take that lock only to read one boolean. Wrapping each value in an AtomicBoolean is the other candidate. Its extra strength is compareAndSet, which nothing here needs, and it would mean rewriting every getter and setter to obtain the guarantee the keyword already provides.

I also considered marking only the push and debug fields, since those are the ones I know to be read elsewhere. That would leave a class where some switches work across threads and others quietly do not, with nothing in a method name to tell them apart. All of them are described as process-wide, so all of them should meet the same promise. A volatile boolean read is cheap enough that leaving some out buys nothing.

Initial values need care, because adding a modifier across a block of declarations makes it easy to lose one. The fields that start true, such as bannerEnabled, sandboxEnabled, skipEnabled and landscapeEnabled, keep their explicit initializers. Those without one, such as nativeEnabled, cacheEnabled and hybridEnabled, still start false. Class initialization already publishes these first values safely, so the problem was only ever with later writes.

There is a limit I want written down. Volatile makes each flag reliable by itself; it does not turn several calls into one step. If a caller sets hybridEnabled and then preloadEnabled, a reader can run between the two and see only the first change. Nothing here suggests that flags must move together, so I do not add a combined update. The class comment says that each flag stands alone, so nobody assumes more.

The comment on isPushEnabled has a related flaw. It says the method and isPushActive always agree because they share a field. They do share it, but a setter on another thread can run between the two calls, and then the first returns true and the second false. That was already possible, and dependable visibility does not remove it. I reword the comment so that agreement depends on no setter running in between, and I advise keeping the result in a local variable where one piece of work needs a single answer.

The setter comments deserve the same precision. Saying that whichever of setPushEnabled and setPushActive runs last sets the value is sound on one thread, but with plain fields a reader elsewhere could miss that last value. Once pushEnabled is volatile the sentence holds across threads, so I say so there. setPushActive gets the matching statement, because someone who only uses the alias should not have to look up its twin to learn what it guarantees.

One useful effect comes with the modifier. Whatever a thread writes before it sets a flag is also visible to a thread that reads the flag and sees that value. Start-up code that prepares something and then turns a switch on gets the ordering it probably assumed already. I mention this in the class comment, but no caller has to change to benefit, and method signatures stay as they are.

For tests, a two-thread polling loop is a weak check by itself, since the old code may pass it on many machines. I would keep one with a timeout as a demonstration, and rely mainly on a reflective test that every static boolean field of FeatureFlags is volatile, which also catches a flag added later without the modifier. A second test should pin the defaults in a fresh process, for example true for push and false for debug, and a third should confirm that either push setter is seen through both push getters.

@@ -1,88 +1,104 @@
 /*
- * Process-wide switches kept in private static fields, each with a plain getter and setter.
+ * Process-wide switches kept in private static volatile fields, each with a plain getter and
+ * setter, so a value set on one thread is seen by later reads on every other thread.
  * Nothing is saved, so on each process start every flag goes back to its initializer. Fields
  * without one start false. The four push methods all read or write the single pushEnabled field.
  */
 package unnamed;
 
+/**
+ * Setters and getters may be called from any thread without a lock. Every field is volatile, so
+ * once a setter has returned, a getter called afterwards on any thread returns that value, or a
+ * newer one if the flag has been set again since.
+ *
+ * <p>Whatever a thread wrote before it set a flag is also visible to a thread that reads the flag
+ * and sees that value.
+ *
+ * <p>Each flag stands alone. Two setter calls are not one step: a reader can run between them and
+ * see the first change without the second. In the same way, two calls of one getter can give
+ * different answers. Keep the result in a local variable where one piece of work needs a single
+ * answer.
+ *
+ * <p>Any flag added here must be volatile too, or its changes may never reach other threads.
+ */
 public class FeatureFlags {
     //是否Debug模式
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
     //是否启动页
-    private static boolean splashEnabled;
+    private static volatile boolean splashEnabled;
 
     ////////////////////////////////////////////////////////
     // 广告
     ////////////////////////////////////////////////////////
 
     //是否支持Banner
-    private static boolean bannerEnabled = true;
+    private static volatile boolean bannerEnabled = true;
     //是否支持插屏
-    private static boolean interstitialEnabled = true;
+    private static volatile boolean interstitialEnabled = true;
     //是否支持视频
-    private static boolean videoEnabled = true;
+    private static volatile boolean videoEnabled = true;
     //是否支持激励视频
-    private static boolean rewardEnabled = true;
+    private static volatile boolean rewardEnabled = true;
     //是否开启原生广告
-    private static boolean nativeEnabled;
+    private static volatile boolean nativeEnabled;
 
     /**
      * push总开关
      */
-    private static boolean pushEnabled = true;
+    private static volatile boolean pushEnabled = true;
 
     /**
      * 日志开关
      */
-    private static boolean logEnabled = true;
+    private static volatile boolean logEnabled = true;
 
     /**
      * 是否开启缓存
      */
-    private static boolean cacheEnabled;
+    private static volatile boolean cacheEnabled;
 
     /**
      * 是否开启数据跟踪
      */
-    private static boolean trackingEnabled;
+    private static volatile boolean trackingEnabled;
 
     //沙盒模式
-    private static boolean sandboxEnabled = true;
+    private static volatile boolean sandboxEnabled = true;
 
     //离线模式
-    private static boolean offlineEnabled;
+    private static volatile boolean offlineEnabled;
 
     //开启重试
-    private static boolean retryEnabled;
+    private static volatile boolean retryEnabled;
 
     /**
      * Starts false and changes only through setAutoPlayEnabled.
      */
-    private static boolean autoPlayEnabled;
-    private static boolean muteEnabled;
+    private static volatile boolean autoPlayEnabled;
+    private static volatile boolean muteEnabled;
     /**
      * Unlike the three fields beside it, this one starts true. Skipping stays on until
      * setSkipEnabled(false) is called.
      */
-    private static boolean skipEnabled = true;
-    private static boolean closeEnabled;
+    private static volatile boolean skipEnabled = true;
+    private static volatile boolean closeEnabled;
 
 
     ////////////////////////////////////////////////////////
     // 预加载 混合模式 震动开关
     ////////////////////////////////////////////////////////
-    private static boolean preloadEnabled = true;
+    private static volatile boolean preloadEnabled = true;
     /**
      * Starts false, while the preload and vibrate flags around it start true.
      */
-    private static boolean hybridEnabled;
-    private static boolean vibrateEnabled = true;
-    private static boolean shakeEnabled;
+    private static volatile boolean hybridEnabled;
+    private static volatile boolean vibrateEnabled = true;
+    private static volatile boolean shakeEnabled;
 
     // 全屏
-    private static boolean fullscreenEnabled = true;
+    private static volatile boolean fullscreenEnabled = true;
     // 横版竖版
-    private static boolean landscapeEnabled = true;
+    private static volatile boolean landscapeEnabled = true;
 
     /**
      * Returns true until setSandboxEnabled(false) runs, since the field starts true.
@@ -167,7 +183,10 @@
 
 
     /**
-     * Reads the same field as isPushActive, so the two always agree.
+     * Reads the same field as isPushActive, so the two agree as long as no setter runs between
+     * the calls. A change made through setPushEnabled or setPushActive is seen by every later
+     * call, whichever thread makes it. Keep the result in a local variable where one piece of
+     * work needs a single answer.
      */
     public static boolean isPushEnabled() {
         return pushEnabled;
@@ -194,7 +213,9 @@
     }
 
     /**
-     * Same effect as setPushActive. Whichever of the two runs last sets the value.
+     * Same effect as setPushActive. Whichever of the two runs last, on any thread, sets the
+     * value, and both push getters return it on every thread from then on, until the next
+     * change.
      */
     public static void setPushEnabled(boolean pushActive) {
         FeatureFlags.pushEnabled = pushActive;
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Writes pushEnabled, just as setPushEnabled does.
+     * Writes pushEnabled, just as setPushEnabled does, and with the same guarantee: later calls
+     * of either push getter see the new value on every thread.
      */
     public static void setPushActive(boolean pushEnable) {
         FeatureFlags.pushEnabled = pushEnable;
